Dragging a palette entry onto the canvas is too forgiving. A release with the right or middle mouse button still drops a block. A locked canvas still accepts blocks, although the "New class..." button already respects the lock. A release over something painted on top of the canvas, such as a lightweight popup, also drops a block. Only a left-button release that really lands on an unlocked canvas should add one.

Each palette entry is a JButton with a MouseAdapter. In mouseReleased it converts the release point into canvas coordinates and calls canvas.drop whenever getVisibleRect() contains that point. There are three gaps. The handler never looks at which button was released. It never asks canvas.locked(), while the "New class..." action in rebuild does guard on canvas.locked() before doing anything. And getVisibleRect only describes the part of the canvas its ancestors do not clip away. It says nothing about a sibling or a layered component painted over the canvas, so a release over such a component still counts as a hit.

Take a right-button release at canvas point (120, 80), inside the visible rect. Today that drops the block, and a context-click gesture turns into an edit. Under the new lines, SwingUtilities.isLeftMouseButton(e) is false and the handler returns. A left-button release at the same point while the canvas is locked also drops today. With the new early return on canvas.locked(), nothing happens, which matches how the palette already treats the class button.

For the covering problem I keep the visible-rect test as the first filter and add a hit test. I take the canvas's root pane, convert the point into it, and ask SwingUtilities.getDeepestComponentAt what actually sits there. The drop goes ahead only when the result is the canvas or descends from it, so child components of the canvas still accept drops. Asking the root pane instead of the canvas's parent matters. The layered pane inside it orders popups and other layered content in front, and getDeepestComponentAt walks children from the top of the z-order, so whatever is painted on top wins. I also require canvas.isShowing() and a non-null root pane, so a canvas that has left its window can never receive a drop. I put this in a small private helper next to entry because the condition no longer fits on one readable line. The helper takes a java.awt.Point, so that import has to be added.

I considered tracking the drag in screen coordinates to catch other top-level windows lying over the canvas. AWT gives no portable way to learn window stacking, and releases outside the canvas's own window already fall outside the visible rect, because the window is an ancestor that clips it. The root-pane hit test covers what Swing can actually answer. Plain clicks on an entry release over the button itself, not over the canvas, so they keep doing nothing.

Several cases should be pinned down. A left release inside the visible, uncovered canvas calls drop with the same type, definition and point as today. Right and middle releases never call drop. A locked canvas never receives a drop. A point under a visible component layered above the canvas is rejected. Callers such as ClassEditor and MainFrame construct the panel the same way and notice no difference beyond the stricter drops.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -55,16 +56,27 @@
         list.repaint();
     }
 
-    /** Released over the canvas, an entry adds its block there. */
+    /** Released with the left button over an unlocked canvas, an entry adds its block there. */
     private JButton entry(BlockType t, BlockDef d) {
         var c = new JButton(d == null ? Text.t(t.display) : d.name);
         c.addMouseListener(new MouseAdapter() {
             public void mouseReleased(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e) || canvas.locked()) return;
                 var p = SwingUtilities.convertPoint(c, e.getPoint(), canvas);
-                if (canvas.getVisibleRect().contains(p)) canvas.drop(t, d, p);
+                if (landsOnCanvas(p)) canvas.drop(t, d, p);
             }
         });
         return c;
+    }
+
+    /** Whether p, in canvas coordinates, falls on the visible canvas and not on something drawn over it. */
+    private boolean landsOnCanvas(Point p) {
+        if (!canvas.isShowing() || !canvas.getVisibleRect().contains(p)) return false;
+        var root = SwingUtilities.getRootPane(canvas);
+        if (root == null) return false;
+        var q = SwingUtilities.convertPoint(canvas, p, root);
+        var hit = SwingUtilities.getDeepestComponentAt(root, q.x, q.y);
+        return hit != null && SwingUtilities.isDescendingFrom(hit, canvas);
     }
 
     static void newDefinition(Component owner, Library lib) {
